The join command can only move the person typing it. Staff who want to put a specific player into an arena have no way to do it, and a player name typed after the arena is silently ignored, so the staff member joins the arena instead. The command also assumes its sender is a player, so it cannot be run from the console or by automation. The wanted behaviour is an optional player name after the arena, allowed to holders of melvoria.join.others. Every refusal should go to whoever ran the command, and forced joins should be confirmed to them.

Right now execute casts the sender to Player straight after the bungee check, and from then on everything is addressed to that one player. The checks for already being in an arena, the argument count, arena lookup, arena state, built state and capacity all run against that player. Every message goes back to that player too. The arena name is args[1], and nothing ever looks at args[2]. A command like "join Arena1 Steve" run by a staff member therefore puts the staff member into Arena1, and Steve is never involved. The constructor passes false as its second argument, which probably means the dispatcher lets non-player senders through. If so, the unconditional cast fails for a console sender before any check after the bungee check runs.

What is missing is the ability to name the player to join as a third argument. This is the usual way server staff and scripts place players into minigames. It needs its own permission, since moving someone else into a game is more than joining yourself. The permission name has to be fixed because admins will grant it, so I use melvoria.join.others, next to the existing melvoria.join, melvoria.joinfull and melvoria.check.

I considered splitting the regular-join half into a helper method, with a second entry point for admin joins. That would duplicate the ordered chain of checks, and the header comment states that order as part of the command's contract. Resolving the target once, near the top, is simpler. The rest of the method keeps its shape, and the local variable stays named player but now means "the player being joined". All the setup code (game and grace sets, saveData, clearPlayerData, arena.join, the perk item and hotbar slots, the arena_join message and title) already targets player. It keeps doing exactly what it does today, only for the resolved target.

Resolution works like this. A forced join happens when args has at least three entries and args[2] is not the sender's own name, compared case-insensitively. Naming yourself is then no different from leaving the name off, and needs no extra permission. For a forced join the sender must hold melvoria.join.others, and Bukkit.getPlayerExact must find the named player online. Otherwise the sender is told why and the command returns true. Without a forced name, a Player sender is the target as before. Any other sender gets a short explanation instead of a cast failure. This needs one new import, org.bukkit.Bukkit, from the library the file already uses.

Where the messages go is the other half of the change. Once the target can differ from the sender, a refusal such as unknown_arena, arena_not_available, arena_not_ready or arena_full only makes sense to whoever typed the command. So those now go through sender.sendMessage. For a plain self-join the sender is the player, so the player sees the same texts as today.

The arena_not_ready line also decides whether to append the hint about the check command using player.hasPermission("melvoria.check"). That hint is meant for whoever reads the message, so the test moves to the sender as well. The appended text itself stays character for character as it is.

The already_in_game message probably reads as a statement to the player who tried to join. Handing it to an admin who is not in a game would mislead them. For a forced join I send the admin a plain line saying the named player is already in a game. The configured message still goes out unchanged in the self-join case.

Capacity needs a decision. Today the test is arena.players.size() >= arena.maxPlayers, and only the joining player's melvoria.joinfull can override it. I keep that override on the target. When a sender forces someone in, the sender's own melvoria.joinfull also counts, so a staff member allowed to overfill can push a player into a full arena. A console sender normally has every permission and will likewise be able to overfill. The comment above the test describes who may overfill, so I extend it to name this case. The >= bound and the ninth-of-eight example stay as they are.

Two examples make it concrete. Take an arena with maxPlayers 8, eight players in WAITING, and a staff member who has melvoria.join.others and melvoria.joinfull but whose target Steve has neither. Today "join Arena1 Steve" checks the staff member. It probably joins them as the ninth player, because they hold joinfull, and Steve is untouched. With the new lines Steve becomes the ninth player, receives arena_join and the hotbar items, and the staff member is told that Steve has joined Arena1. Take instead the same arena, run from the console as "join Arena1 Bob" while Bob is offline. Today the console cast fails, if the dispatcher lets console senders in at all. Afterwards the console receives "Player Bob is not online." and nothing else happens.

Forced joins into an arena that is past WAITING and STARTING follow the existing spectator rule. With spectating disabled the sender gets arena_not_available. With it enabled, and the arena built, plugin.spectatorJoin runs for the target and the sender gets a confirmation naming the target and arena. After a regular forced join the sender is likewise told who joined which arena. That way a console run leaves a visible result even though the join message and title go to the target.

Other edge cases are already handled by the existing order. A console sender with only the subcommand (args of length 1) has no player to open the join inventory for. It now gets the short explanation, because target resolution runs before the GUI branch. A player sender with length 1 still gets plugin.joinGui, or false when it is null. A forced target who is already in an arena is refused before any arena lookup. The playerData lookup for the target assumes an entry exists for every online player, which is probably true because the self-join path relies on it the same way. A fourth or later argument is simply ignored, just as the third one was before.

Outside the command body, the usage string in the constructor becomes "<Arena> [Player]" so help output shows the optional name. The file header lists the order of checks and the return points. I update it to include resolving the target player after the bungee check, to say that refusals go to the sender, and to name the new permission. Nothing about MainCommand changes: it still registers a JoinCommand under "join" with the no-argument constructor.

A test should cover these cases. A player sender without a third argument gets the same messages and the same setup as before. A player naming themselves needs no melvoria.join.others. A forced join without the permission, or naming an offline player, leaves both players' state untouched and only messages the sender. A console sender with an arena and an online name joins that player and gets the confirmation. For the full-arena case, a forced join with a joinfull sender and a non-joinfull target succeeds, while the same join from a sender without joinfull gets arena_full.

@@ -1,10 +1,12 @@
 /*
- * Joins a player to a named arena, or opens the join inventory when no name is given. Checks run
- * in order: bungee mode, already in an arena, arguments, arena exists, state, built, then
- * capacity. Arenas past WAITING/STARTING are entered as spectator only when spectating is enabled,
- * and that path stops before capacity and inventory setup. Regular joins add the name to the game
- * and grace sets, save and then clear the player's state, call arena.join, and fill hotbar slots
- * configured in arenaHotbarItems.
+ * Joins a player to a named arena, or opens the join inventory when no name is given. An optional
+ * second argument names an online player to join instead of the sender; this needs
+ * melvoria.join.others and is the only way a non-player sender can use the command. Checks run in
+ * order: bungee mode, target player, already in an arena, arguments, arena exists, state, built,
+ * then capacity, and refusals are reported to the sender. Arenas past WAITING/STARTING are entered
+ * as spectator only when spectating is enabled, and that path stops before capacity and inventory
+ * setup. Regular joins add the name to the game and grace sets, save and then clear the player's
+ * state, call arena.join, and fill hotbar slots configured in arenaHotbarItems.
  */
 package melvoria.commands.user;
 
@@ -18,13 +20,14 @@
 import melvoria.managers.TitleManager;
 import melvoria.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class JoinCommand extends SubCommand {
     
 	public JoinCommand() {
-		super("melvoria.join", false, "<Arena>");
+		super("melvoria.join", false, "<Arena> [Player]");
 	}
 
 	@Override
@@ -33,10 +36,29 @@
 			sender.sendMessage(customize.messages.get("unknown_command"));
 			return true;
 		}
-		Player player = (Player) sender;
+		// args[2], when present and not the sender's own name, names the player to join instead of
+		// the sender. Without it the sender joins themselves, which only a player can do.
+		Player player;
+		boolean forced = args.length >= 3 && !args[2].equalsIgnoreCase(sender.getName());
+		if (forced) {
+			if (!sender.hasPermission("melvoria.join.others")) {
+				sender.sendMessage("You do not have permission to join other players to an arena.");
+				return true;
+			}
+			player = Bukkit.getPlayerExact(args[2]);
+			if (player == null) {
+				sender.sendMessage("Player " + args[2] + " is not online.");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			player = (Player) sender;
+		} else {
+			sender.sendMessage("Only players can join an arena themselves; name a player to join instead.");
+			return true;
+		}
 
 		if (plugin.playerData.get(player.getName()).arena != null) {
-			player.sendMessage(customize.messages.get("already_in_game"));
+			sender.sendMessage(forced ? player.getName() + " is already in a game." : customize.messages.get("already_in_game"));
 			return true;
 		}
 
@@ -52,7 +74,7 @@
 		Arena arena = Arena.valueOf(args[1]);
 
 		if (arena == null) {
-			player.sendMessage(customize.messages.get("unknown_arena"));
+			sender.sendMessage(customize.messages.get("unknown_arena"));
 			return true;
 		}
 
@@ -61,26 +83,30 @@
 		boolean spectator = false;
 		if (arena.state != ArenaState.WAITING && arena.state != ArenaState.STARTING) {
 			if (!plugin.spectateEnabled) {
-				player.sendMessage(customize.messages.get("arena_not_available"));
+				sender.sendMessage(customize.messages.get("arena_not_available"));
 				return true;
 			} else
 				spectator = true;
 		}
 
 		if (!arena.arenaBuilt) {
-			player.sendMessage(customize.messages.get("arena_not_ready") + " " + (player.hasPermission("melvoria.check") ? "你有运行 /has check 命令的权限, 你可以使用命令来查看房间配置上的问题!" : ""));
+			sender.sendMessage(customize.messages.get("arena_not_ready") + " " + (sender.hasPermission("melvoria.check") ? "你有运行 /has check 命令的权限, 你可以使用命令来查看房间配置上的问题!" : ""));
 			return true;
 		}
 
 		if (spectator) {
 			plugin.spectatorJoin(player, arena);
+			if (forced)
+				sender.sendMessage(player.getName() + " is now spectating " + arena.name + ".");
 			return true;
 		}
 
 		// The >= test refuses the join once the arena is at capacity: with maxPlayers 8, the ninth
-		// player is turned away unless they hold melvoria.joinfull.
-		if (arena.players.size() >= arena.maxPlayers && !player.hasPermission("melvoria.joinfull")) {
-			player.sendMessage(customize.messages.get("arena_full"));
+		// player is turned away unless they hold melvoria.joinfull, or, when someone else joins
+		// them, that sender holds it.
+		boolean mayOverfill = player.hasPermission("melvoria.joinfull") || (forced && sender.hasPermission("melvoria.joinfull"));
+		if (arena.players.size() >= arena.maxPlayers && !mayOverfill) {
+			sender.sendMessage(customize.messages.get("arena_full"));
 			return true;
 		}
 
@@ -126,6 +152,8 @@
 		player.sendMessage(customize.messages.get("arena_join").replace("%arena%", arena.name));
 		if (plugin.player_join_title != null)
 			TitleManager.getInstance().sendTitle(player, plugin.player_join_title);
+		if (forced)
+			sender.sendMessage(player.getName() + " has joined " + arena.name + ".");
 		return true;
 	}
 
